When the two-phone indicator on the call card should not be shown, only its icon and its label are hidden. The layout inflated from the stub stays visible, so an empty container can remain on the card after a switch to a video call or to a line that needs no indicator. The same icon, label and visibility handling is also repeated in several branches, which makes such slips easy. We want the indicator to appear and disappear as a whole, with one consistent treatment for every case. Icons, strings, colours, log messages and the rules for when it shows must stay as they are.

The indicator has three pieces: the stub, whose setVisibility reaches the layout it inflated, and the icon and label inside that layout. Today updateTwoPhoneLayout decides which line applies and touches those pieces in the same breath, so every outcome carries its own set of visibility, drawable and string calls. The outcomes do not agree with each other on which pieces they touch.

The disagreement is easy to see when I compare the cases. Both cases that show something set the stub to VISIBLE. Neither case that hides something sets it back. For user id 0 with two-phone not active, the code hides the icon and the text, and its own comment admits that the stub's visibility is left as it was. The final else, for video calls and unregistered lines, does the same without saying so. The log message in the first of these even claims the stub is GONE, which is not what happens.

Whether an empty container is noticeable depends on the layout resource. If the inflated root has padding, a margin, a minimum size or a background, it probably keeps a gap on the card; if it simply wraps its children, it probably collapses. I don't want the result to hang on that. Hiding the container is the right statement of intent in either case.

The smallest fix would be to add a null-checked GONE call on the stub in both hiding branches. That would work, but it would add two more copies of view handling to a method that went wrong because of its copies. The two-phone drawable and string are already set in two separate places, and the rule that drops the label for multiparty and conference calls is also written twice. The next change to the label would again have to find every one of them.

So I separate the choice from its application. The nested checks keep their shape and their order, but each leaf now only records which line to show: none, the one-phone line or the two-phone line. A single method then takes that value and sets the views. I keep the nesting rather than flattening it because each leaf has its own log message, and those messages tell apart the two cases that both end in the two-phone line.

Three private int constants are enough to carry the choice. A boolean cannot express three outcomes, and passing drawable and string ids around would need some special value for hiding. The local variable is final and has no initial value, so the compiler insists that every branch settles on a line. A branch added later cannot quietly forget to decide, which is the sort of omission that caused the present gap.

The applying method starts with the stub. If it is null it returns, since the views stay null until onViewCreated finds the stub, and there is nothing to set without it. For the none case it sets the stub to GONE and stops. The icon and label need no separate hiding because they sit inside the inflated layout. They keep their last content, which nobody can see while the container is gone.

For the other two cases it sets the stub and the icon to VISIBLE, picks the drawable and the string by line, and shows or hides the label according to a flag from the caller. Setting the icon VISIBLE explicitly still matters, since the layout resource could give it another starting visibility. The separate null checks on the icon and the label stay, so a layout that lacks one of them still gets the other, as it does now.

Take a registered line on a voice call for user id 0, where two-phone is active on one update and not active on the next. Under the present lines the first update sets stub, icon and text to VISIBLE, assuming no multiparty or conference call. The second sets icon and text to GONE and leaves the stub VISIBLE. Under the new lines the second update yields the none line and the stub itself becomes GONE. If two-phone becomes active again, the stub is set back to VISIBLE together with its contents, so hiding the container cannot leave the indicator stuck.

A second example should not change at all: a non-zero user id, a registered line, two-phone not active, and a displayed conference call that is not a video call. Today the stub and icon are VISIBLE, the icon gets the drawable whose name ends in twophone_1, and the label is GONE while still being given call_twophone_one_phone. With the new lines the choice is the one-phone line and the label flag is false, which gives exactly those values.

The colouring step needs some care. At present it runs after the views are set, for any registered non-video call that has a call object, even when the indicator has just been hidden. I leave it in that position, after the views are applied. That way the filter is still set after the new drawable, and a colour chosen while the indicator is hidden is still there if the next update shows it with no call to read a state from. Moving it would gain nothing and would open a small difference.

Callers have nothing to adapt. VoiceCallCardFragment and MultiPartyCallCardFragment both build this helper with their own fragment, and the constructor and the adapter methods keep their signatures. What differs on screen is that the container goes away with its contents. I still have to check that nothing on the card is positioned against the empty container.

Several comments describe the old behaviour and have to follow. The file's opening comment should say that a line is chosen first and the views are set from that choice. The note on the stub should cover hiding as well as showing. The method's description and the remark above the registration check should both speak of the whole indicator being hidden, not just the icon and text. The comment about leaving the stub alone goes away with the behaviour it explained.

A test should pin the container's visibility, since that is the part which was wrong. It should go from a shown indicator to each hiding case in turn, user id 0 with two-phone not active, a video call and an unregistered line, and expect the inflated layout to be GONE, then VISIBLE again once a showing case returns. Beside that, the showing cases should be checked for drawable, string and label visibility, including a multiparty or conference call where only the label is hidden. One run with a layout that has no stub should finish without touching any view.

@@ -2,8 +2,9 @@
  * Shows a two-phone indicator, an icon plus a label, on the call card when the "support_twophone"
  * feature is present. onViewCreated inflates a ViewStub from the fragment's view and keeps the
  * icon and text found inside it. setPrimary then runs updateTwoPhoneLayout, which picks
- * visibility, drawable and string from the line registration, the current user id, whether
- * two-phone is active, and the displayed call. arrangePrimaryLayout only recolors for the call
+ * the line to show, or none, from the line registration, the current user id, whether
+ * two-phone is active, and the displayed call, and then sets all the views from that one
+ * choice. arrangePrimaryLayout only recolors for the call
  * state. Both read the displayed call from the CallList singleton each time they run, and the
  * views stay null until onViewCreated finds the stub, so each later update checks every view and
  * skips the missing ones.
@@ -34,12 +35,20 @@
 
     private static final String LOG_TAG = "CallCardTwoPhoneView";
 
+    /**
+     * What the indicator can show. LINE_NONE hides all of it; the other two pick the icon and the
+     * label of that line.
+     */
+    private static final int LINE_NONE = 0;
+    private static final int LINE_ONE_PHONE = 1;
+    private static final int LINE_TWO_PHONE = 2;
+
     private final CallCardFragment mFragment;
 
     /**
      * Null unless the feature is on and the layout holds the stub. After inflate(), setVisibility
      * on a ViewStub is applied to the layout it inflated, which is how the later calls show the
-     * indicator.
+     * indicator and hide it as a whole.
      */
     private ViewStub mKtTwoPhoneStub;
     /**
@@ -139,8 +148,39 @@
     }
 
     /**
+     * Sets the views for the chosen line. LINE_NONE hides the whole inflated layout, so no empty
+     * container stays on the card; the icon and text inside keep their last content until another
+     * line is applied. showLabel affects only the text, never the icon.
+     */
+    private void applyTwoPhoneLine(CallCardFragment fragment, int line, boolean showLabel) {
+        // Without the stub nothing was inflated, so there is no icon or text to set either.
+        if (mKtTwoPhoneStub == null) {
+            return;
+        }
+        if (line == LINE_NONE) {
+            mKtTwoPhoneStub.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isTwoPhoneLine = line == LINE_TWO_PHONE;
+        mKtTwoPhoneStub.setVisibility(View.VISIBLE);
+        if (mTwoPhoneIcon != null) {
+            int iconId = isTwoPhoneLine ?
+                    R.drawable.voicecall_kt_twophone_2 : R.drawable.voicecall_kt_twophone_1;
+            mTwoPhoneIcon.setVisibility(View.VISIBLE);
+            mTwoPhoneIcon.setImageDrawable(fragment.getResources().getDrawable(iconId, null));
+        }
+        if (mTwoPhoneText != null) {
+            int labelId = isTwoPhoneLine ?
+                    R.string.call_twophone_two_phone : R.string.call_twophone_one_phone;
+            mTwoPhoneText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            mTwoPhoneText.setText(fragment.getResources().getString(labelId));
+        }
+    }
+
+    /**
      * Decides the indicator through a fixed order of checks. For example, a registered line on a
-     * voice call with user id 0 and two-phone not active hides the icon and text. The same case
+     * voice call with user id 0 and two-phone not active hides all of it. The same case
      * with a non-zero user id shows the stub with the voicecall_kt_twophone_1 icon and the
      * one-phone string.
      */
@@ -160,71 +200,30 @@
             }
 
             // Video calls and an unregistered line take the final else branch, which hides the
-            // icon and text.
+            // indicator as a whole.
             if (InCallUISystemDB.isTwoPhoneRegisteredForCall() && !isVideoCall) {
+                // Every branch below has to settle on a line; the views are set once afterwards.
+                final int line;
                 // For user id 0 the indicator appears only while two-phone is active. Any other
                 // user always sees it, with the icon and string chosen by the active state.
                 if (InCallUtils.getCurrentUserId(fragment.getContext()) == 0) {
                     if (InCallUtils.isActiveTwoPhone()) {
-                        if (mKtTwoPhoneStub != null) {
-                            mKtTwoPhoneStub.setVisibility(View.VISIBLE);
-                        }
-                        if (mTwoPhoneIcon != null) {
-                            mTwoPhoneIcon.setVisibility(View.VISIBLE);
-                            mTwoPhoneIcon.setImageDrawable(fragment.getResources()
-                                    .getDrawable(R.drawable.voicecall_kt_twophone_2, null));
-                        }
-                        if (mTwoPhoneText != null) {
-                            mTwoPhoneText.setVisibility((isMultiparty || isConference) ?
-                                    View.GONE : View.VISIBLE);
-                            mTwoPhoneText.setText(fragment.getResources()
-                                    .getString(R.string.call_twophone_two_phone));
-                        }
+                        line = LINE_TWO_PHONE;
                         Log.v(LOG_TAG, "one phone mode, Call is two phone line");
                     } else {
-                        // Only the icon and text are hidden here; the stub's own visibility is
-                        // left as it was.
-                        if (mTwoPhoneIcon != null) {
-                            mTwoPhoneIcon.setVisibility(View.GONE);
-                        }
-                        if (mTwoPhoneText != null) {
-                            mTwoPhoneText.setVisibility(View.GONE);
-                        }
+                        line = LINE_NONE;
                         Log.v(LOG_TAG, "mKtTwoPhoneStub GONE");
                     }
                 } else {
-                    if (mKtTwoPhoneStub != null) {
-                        mKtTwoPhoneStub.setVisibility(View.VISIBLE);
-                    }
-                    if (mTwoPhoneIcon != null) {
-                        mTwoPhoneIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (mTwoPhoneText != null) {
-                        mTwoPhoneText.setVisibility((isMultiparty || isConference) ?
-                                View.GONE : View.VISIBLE);
-                    }
                     if (InCallUtils.isActiveTwoPhone()) {
-                        if (mTwoPhoneIcon != null) {
-                            mTwoPhoneIcon.setImageDrawable(fragment.getResources()
-                                    .getDrawable(R.drawable.voicecall_kt_twophone_2, null));
-                        }
-                        if (mTwoPhoneText != null) {
-                            mTwoPhoneText.setText(fragment.getResources()
-                                    .getString(R.string.call_twophone_two_phone));
-                        }
+                        line = LINE_TWO_PHONE;
                         Log.v(LOG_TAG, "two phone mode, Call is two phone line");
                     } else {
-                        if (mTwoPhoneIcon != null) {
-                            mTwoPhoneIcon.setImageDrawable(fragment.getResources()
-                                    .getDrawable(R.drawable.voicecall_kt_twophone_1, null));
-                        }
-                        if (mTwoPhoneText != null) {
-                            mTwoPhoneText.setText(fragment.getResources()
-                                    .getString(R.string.call_twophone_one_phone));
-                        }
+                        line = LINE_ONE_PHONE;
                         Log.v(LOG_TAG, "two phone mode, Call is one phone line");
                     }
                 }
+                applyTwoPhoneLine(fragment, line, !isMultiparty && !isConference);
                 // Recolors after the layout is chosen, using the same call, so the colors match
                 // its current state.
                 if (call != null) {
@@ -232,12 +231,7 @@
                     updateTwoPhoneColor(fragment, state);
                 }
             } else {
-                if (mTwoPhoneIcon != null) {
-                    mTwoPhoneIcon.setVisibility(View.GONE);
-                }
-                if (mTwoPhoneText != null) {
-                    mTwoPhoneText.setVisibility(View.GONE);
-                }
+                applyTwoPhoneLine(fragment, LINE_NONE, false);
             }
         }
     }
